The sign callback is set from application code, while signatures are requested from the native side, probably on another thread. Nothing guarantees that a signature request sees the latest registration. A callback removed halfway through a request makes that signature come back empty. Also, if the library check or the native call fails while a callback is being removed, the old callback is kept, and in the first case still used. Signing should always act on one consistent, current callback. Removal should always take effect on the Java side, though a signature already under way may finish with the callback it started with. Failed registrations should behave as they do today.

The signing state lives in two plain static fields, `isRegisteredSignCallback` and `rpcSignCallback`. The private `registerRpcSignCallback` writes them, and the public `rpcSignCallback(String)` reads them. The writer runs under the class lock taken in `setExtrasInfo`, but the reader takes no lock and neither field is volatile. Because the reader is there for the native library to call, it probably runs on a network thread rather than the one that configures extras. The lock therefore orders writers against each other and does nothing for the reader.

The first consequence is visibility. Under the Java memory model, a thread that never synchronises with the writer may see the flag as false after registration has finished, or see the flag as true while the callback still reads as null. In both cases the guard returns an empty string, so a request that should carry a signature gets none. In practice the trip through native code may hide this on most devices, but nothing in these lines promises it.

The second consequence is a gap between check and use. The guard tests `rpcSignCallback == null`, and later the field is read again for `rpcSignCallback.sign(rawData)`. Suppose the registered callback returns "S1" for the raw data "a=1". A signing thread passes the guard, then another thread removes the callback: the flag goes false, the native side is told, and the field becomes null. The second read then finds null, the call throws a NullPointerException, and by the method's own documentation the result is an empty string.

With the new lines, the same interleaving gives "S1". The method copies the field into a local once, tests the local, and signs through the local. Whatever happens to the field afterwards, this signature either has a callback from beginning to end or has none. Finishing with a callback that was valid when the request arrived is the sensible outcome, since the native side asked for the signature before the removal took hold.

The third problem is in the removal path. `loadLibraryProtect` is the first statement in the try block for both directions, so if it throws while a null callback is being applied, neither field changes. The application has asked for its signer to be dropped, the failure is only logged, and the signer stays live. For "a=1" the method still answers "S1" after the removal. With the field cleared before anything that can throw, it answers with the empty string, which is what an unregistered state is documented to give.

There is a milder version of this when the library check succeeds but `setBifrostRpcSignCallback(false)` throws. The flag is already false by then, so no signing takes place, but the assignment that would clear `rpcSignCallback` sits after the native call and is skipped. The static field goes on holding the application's object, and everything reachable from it, for no purpose. Clearing first covers this case too.

The root of all this is that one fact is stored twice. The flag says nothing that a non-null callback does not already say: it is set to true only next to a non-null assignment, and set to false only on the way to a null one. I am therefore dropping the flag and keeping a single volatile reference, where null means unregistered. A volatile write makes the callback, and whatever was built before it was stored, visible to any thread that reads the new value, and there is no longer a pair that can disagree.

Making both fields volatile would be the smaller step, but it only cures visibility. The reader would still read the callback twice, and the two fields could still be seen halfway through a change. Making the signing method take the class lock would close the gap, but at a bad price: `setExtrasInfo` holds that lock across the library check and a native call, so signing would wait on both, and if the native setter ever waits for a signature in progress the two threads would deadlock. One volatile read avoids both.

For registration I keep today's order and today's results. The library check comes first, so if it throws, whatever was registered before stays. Then the callback is stored, and only then is the native side told true. That order matters, because once native code believes a signer exists it may ask for a signature at once, and the callback has to be readable by then. If the native call throws, the new callback stays stored, as now. I considered restoring the earlier one, but that would bring back a signer the application has just replaced, and a failed setter does not tell us what the native side believes.

Removal needs the opposite order, so it gets its own small method instead of another branch in the shared try block. It clears the field, then runs the library check, then tells the native side false. There is a short window in which native code may still ask for a signature and receives an empty string. That window exists today, because the flag is cleared before the native call; it now also spans the library check. Any failure on the way is logged exactly as it is for registration.

The lock in `setExtrasInfo` still has a job, so it stays. Two threads applying different extras each make a field write and a native call, and without the lock one could store a callback last while the other has the last word on the native side. The comment there speaks of callback and flag writes, which stops being accurate, so it has to describe the stored callback and the native flag instead. The description at the top of the class and the method comments change for the same reason.

The outward surface does not move. The names and signatures of `setExtrasInfo` and `rpcSignCallback(String)` stay, which matters because native code probably looks the latter up by name. The RPC stream code calls `request` and `notifyFeedback`, and neither is touched. I rename the parameter of the private registration method to `callback`, so it no longer shadows the field and the assignment reads plainly.

A test should pin down a few things. With a callback whose `sign` removes the registration before returning "S1", the call should still return "S1", and the next call should return an empty string. With a library check made to throw, applying extras without a callback should leave signing returning an empty string, while applying a new callback should leave the earlier one in use. With a native setter that throws on removal, the old callback should no longer be referenced. The native pieces need stubbing for this, so how easily it fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java and a native RPC library: static native methods send requests and result feedback
  * and receive global headers and a sign-callback flag, while static Java methods handle responses
- * and produce signatures. Signing state is two static fields, the callback and a registered flag,
- * and registerRpcSignCallback sets them together when called through setExtrasInfo.
+ * and produce signatures. Signing state is one volatile static field, the callback, which is null
+ * when none is registered. It is written only through setExtrasInfo, under the class lock, and
+ * read once per signature without that lock.
  * loadLibraryProtect runs before either native setter, and any Throwable on that path is logged
  * instead of thrown.
  */
@@ -29,8 +30,12 @@
 
     private static final String TAG = "BifrostRpcClientNative";
 
-    private static boolean isRegisteredSignCallback = false;
-    private static RpcSignCallback rpcSignCallback;
+    /**
+     * The registered callback, or null when there is none. Signatures may be requested on a
+     * different thread from the one that registers, so the field is volatile, and readers must
+     * copy it to a local before testing and using it.
+     */
+    private static volatile RpcSignCallback rpcSignCallback;
 
     private native static void setBifrostRpcGlobalHeaders(String[] headers);
     private native static void setBifrostRpcSignCallback(boolean isRegistered);
@@ -51,25 +56,38 @@
     }
 
     /**
-     * Stores the callback and flag, then tells the native side. With a non-null callback the Java
-     * state is set before the native call, so if that call throws, the callback stays registered
-     * on the Java side. With null, the flag is cleared first. If loadLibraryProtect throws,
-     * nothing changes.
+     * Stores a non-null callback, then tells the native side; null removes the current one. The
+     * callback is stored before the native call, so if that call throws, it stays registered on
+     * the Java side. If loadLibraryProtect throws, the previous callback stays in place.
      */
-    private static void registerRpcSignCallback(RpcSignCallback rpcSignCallback) {
+    private static void registerRpcSignCallback(RpcSignCallback callback) {
+        if(callback == null) {
+            unregisterRpcSignCallback();
+            return;
+        }
+
         try {
             BifrostLoadLibraryCheck.loadLibraryProtect();
-            if(rpcSignCallback != null) {
-                BifrostRpcClientNative.rpcSignCallback = rpcSignCallback;
-                //注册成功
-                isRegisteredSignCallback = true;
-                setBifrostRpcSignCallback(true);
-            } else {
-                isRegisteredSignCallback = false;
-                setBifrostRpcSignCallback(false);
-                BifrostRpcClientNative.rpcSignCallback = rpcSignCallback;
-            }
+            // The native side may ask for a signature as soon as it is told, so the callback
+            // has to be readable first.
+            rpcSignCallback = callback;
+            setBifrostRpcSignCallback(true);
+        } catch (Throwable t) {
+            LogUtil.error(TAG, t.toString());
+        }
+    }
 
+    /**
+     * Drops the callback, then tells the native side. The field is cleared before anything that
+     * can throw, so the callback is gone on the Java side even if the library check or the
+     * native call fails.
+     */
+    private static void unregisterRpcSignCallback() {
+        rpcSignCallback = null;
+
+        try {
+            BifrostLoadLibraryCheck.loadLibraryProtect();
+            setBifrostRpcSignCallback(false);
         } catch (Throwable t) {
             LogUtil.error(TAG, t.toString());
         }
@@ -78,9 +96,14 @@
     /**
      * Returns an empty string, never null, when no callback is registered, when rawData is null or
      * empty, or when signing throws. Otherwise it returns whatever the callback's sign gives.
+     * The callback registered on entry is used throughout, even if it is replaced or removed
+     * before signing finishes.
      */
     public static String rpcSignCallback(String rawData) {
-        if(!isRegisteredSignCallback || rpcSignCallback == null) {
+        // Read the field once: a concurrent setExtrasInfo may change it at any point. The class
+        // lock is not taken here, because setExtrasInfo holds it during a native call.
+        final RpcSignCallback callback = rpcSignCallback;
+        if(callback == null) {
             return "";
         }
 
@@ -91,7 +114,7 @@
 
         try {
 
-            String sig =  rpcSignCallback.sign(rawData);
+            String sig = callback.sign(rawData);
 
             return sig;
 
@@ -107,7 +130,9 @@
             return;
         }
 
-        // The class lock keeps concurrent calls from interleaving their callback and flag writes.
+        // The class lock keeps concurrent calls from interleaving, so that the stored callback
+        // and the flag passed to the native side come from the same call. It only orders
+        // writers; rpcSignCallback reads the volatile field without it.
         synchronized (BifrostRpcClientNative.class) {
             registerRpcSignCallback(extrasInfo.getRpcSignCallback());
         }
